Picking a city means scrolling a long list or aiming at the side bar. There is no way to type part of a city's name and jump straight to it. Please add a search field above the list. While it holds text, the list should show only the cities from the full list that match, still grouped by letter. The recent and hot groups and the duplicate rows they bring should be left out. Clearing the field should bring back the full list exactly as it is today. Tapping a row and using the side bar must keep working, with the same result returned to the caller.

Today the screen builds its content once. initData appends the selection history under "最近访问", then the hot cities of every province under "热门城市", then every city sorted by sort letter and getSmallStr. Each row goes into rows and its group title goes into the parallel heads list. The adapter reads both lists directly. The side bar calls heads.indexOf with the touched letter. onItemClick uses the ListView position as an index into rows, and the comment there says this is valid because the ListView has no header rows. Nothing can be changed after onCreate. The only way to reach a city is to scroll or use the side bar.

What is missing is a way to narrow the list by typing. A user who knows the name still has to find the right letter and then scan the group. The data for a filter is already loaded: getAllCities returns every city, and each one has a name and a getSmallStr value. The comparator already uses getSmallStr as its second sort key, so it is probably a spelled-out or lowercased form of the name. That makes it a natural second thing to match against.

The first structural change is to keep the three sources. initData currently loads them into locals and throws them away after filling rows and heads. I will keep them in fields (historyCities, hotCities, allCities), still loaded once from dbAdapter in the same order. The sorting stays as it is. I will then move the work of filling rows and heads into a method that takes the query and rebuilds both lists from those fields. With an empty query it produces exactly what initData produces now: history, then hot cities, then all cities with their sort letters as titles. initData ends by calling it with an empty string, so the first screen is unchanged.

With a non-empty query, the method walks only allCities and keeps a city if its name contains the query or its lowercased getSmallStr contains it. Each kept row gets its sort letter as its title. Leaving out the history and hot groups while searching is deliberate. Those groups repeat cities that are also in the full list, as the existing comment notes, so a search for one city would otherwise show it up to three times. The query is trimmed and lowercased with Locale.US, so a stray space or capital letters in a spelled query do not block a match. Chinese names are unaffected by the lowercasing. The comparator calls compareTo on both getSortLetters and getSmallStr without guarding against null, so the data already assumes these values are present. I keep that assumption rather than adding guards.

Because the filtered rows are still taken from the sorted allCities in order, each letter group stays one unbroken run. The adapter's rule of showing a title only when it differs from the previous row's title keeps working. So does the side bar's heads.indexOf. A letter with no matching city returns -1 and leaves the list where it is, as it does today. I do not need to touch getView, getCount or addRows at all.

Where to put the search field is the main design question. I cannot rely on a new view id inside the change_city layout, so the field has to be created in code. I could try to insert it into the list's parent, but I don't know what kind of container that parent is. Adding it as a header view of the ListView needs no assumption about the layout, scrolls naturally with the list, and is a standard ListView feature. I add it with addHeaderView(searchEt, null, false) so the header is not selectable and does not trigger onItemClick. I add it before setAdapter, which older ListView versions require. A TextWatcher rebuilds the rows in afterTextChanged and calls notifyDataSetChanged on the adapter. For that I keep the CityAdapter instance in a field instead of creating it inline. The ListView wraps it in a header-aware adapter that forwards data-set observers to the wrapped one, so the notification still reaches the list.

The header has a cost that must be paid in two places. ListView positions now include it, so position 0 is the search box and the first city row is at getHeaderViewsCount(). onItemClick must subtract that count before indexing rows. Otherwise tapping the first city would return the second one, and tapping the last row would go past the end of rows. The side bar must add the count before setSelection, or every jump would land one row above the group's first city. I use getHeaderViewsCount() rather than a literal 1, so the arithmetic stays right if another header is ever added. Both comments that talk about positions have to be rewritten: the one in onItemClick that says there are no headers, and the side-bar one, which should say the index is offset.

A concrete example helps. Suppose the history holds two cities, the hot list holds three, and the first full-list city under "B" is the sixth entry overall. Under the present lines, heads.indexOf("B") is 5, setSelection(5) is called, and tapping that row gives position 5 and rows.get(5). Under the new lines, heads.indexOf("B") is still 5 with an empty query. setSelection is now called with 6 because of the one header. Tapping the row delivers position 6, which becomes 6 − 1 = 5, so rows.get(5) is the same city as before. The intent extras citycode, cityname, regioncode and parentcode are filled from that city exactly as today. So the callers that start this activity from the home and main fragments get the same result.

A second example uses the query. With the field holding "su", the rebuilt list has no history or hot rows. It holds only cities whose name contains "su" or whose lowercased getSmallStr contains "su", in the existing sort order, each titled by its sort letter. If those are three cities under "S", heads is ["S", "S", "S"]. getView shows the "S" title on the first row only. A side-bar touch on "S" selects position 1, and a touch on "A" finds -1 and does nothing. If nothing matches, rows and heads are empty and only the search field remains. That is an honest answer and needs no special case, because getCount simply returns 0. Clearing the field runs the empty-query branch and restores all three groups.

Several things stay the same. The database calls and their order are unchanged. updataCitySelectHistory is still called with the same arguments on a tap. The history written there is still shown only the next time the screen opens, since the sources are loaded once in initData. The file's header comment says initData runs before the adapter is attached. That is still true, so the first layout already has data. I will extend that comment to describe the search field and the position offset. I will also update the heads Javadoc, which currently says the lists are appended in addRows and initData, because the appending now happens in addRows and the new rebuild method. The comment about duplicate rows moves next to the code it describes.

The new code needs android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, so four imports come along. The field's hint is a short Chinese prompt in the same style as the existing titles. I do not promise pinyin in the hint, because I am only inferring what getSmallStr holds.

A test should cover four things. An empty query must give the same rows and heads as today, in the same order. A query that matches cities under two letters must give two contiguous title runs and no "最近访问" or "热门城市" entries. With the header present, a tap at position k must resolve to rows.get(k − getHeaderViewsCount()). A side-bar touch must select heads.indexOf(letter) plus the header count. It should also check that clearing the query restores the original counts.

@@ -6,16 +6,24 @@
  * first row whose title equals the touched letter. A tap stores the city in the history and
  * returns its codes to the caller. initData runs before the adapter is attached, because the
  * adapter reads both lists directly.
+ *
+ * A search field sits above the list as a ListView header. While it holds text, the list shows
+ * only the cities from the full list whose name or small string contains the query, grouped by
+ * sort letter as before. The history and hot groups are left out while searching. Because of the
+ * header, ListView positions are offset from indexes in rows by getHeaderViewsCount().
  */
 package com.lordanix.pet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：最近访问、热门城市，再按首字母列出所有城市（City.db）。
@@ -38,11 +47,16 @@
 	/** 列表的每一行和它所在分组的标题 */
 	private List<CityModel> rows = new ArrayList<CityModel>();
 	/**
-	 * heads.get(i) is the group title of rows.get(i). Both lists are appended together in addRows
-	 * and initData, so their sizes always match.
+	 * heads.get(i) is the group title of rows.get(i). Both lists are cleared and appended together
+	 * in buildRows and addRows, so their sizes always match.
 	 */
 	private List<String> heads = new ArrayList<String>();
+	/** The three sources, loaded once in initData and reused each time the query changes. */
+	private List<CityModel> historyCities = new ArrayList<CityModel>();
+	private List<CityModel> hotCities = new ArrayList<CityModel>();
+	private List<CityModel> allCities = new ArrayList<CityModel>();
 	private ListView listView;
+	private CityAdapter cityAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,30 @@
 		initData();
 
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new CityAdapter());
+		EditText searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索城市");
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				buildRows(s.toString());
+				cityAdapter.notifyDataSetChanged();
+			}
+		});
+		// The header must be added before the adapter is set. It is not selectable, so it never
+		// reaches onItemClick.
+		listView.addHeaderView(searchEt, null, false);
+		cityAdapter = new CityAdapter();
+		listView.setAdapter(cityAdapter);
 		listView.setOnItemClickListener(this);
 		SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
 		sideBar.setTextView((TextView) findViewById(R.id.dialog));
@@ -64,25 +101,24 @@
 			public void onTouchingLetterChanged(String s) {
 				// indexOf returns the first row with this title. Because all cities are sorted by
 				// sort letter, that row is the start of the letter's group. A letter with no
-				// cities gives -1 and leaves the list where it is.
+				// cities gives -1 and leaves the list where it is. The index is shifted past the
+				// search header to get the ListView position.
 				int position = heads.indexOf(s);
 				if (position != -1) {
-					listView.setSelection(position);
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
 	}
 
 	private void initData() {
-		addRows("最近访问", dbAdapter.getSelectHistory());
-		List<CityModel> hotCities = new ArrayList<CityModel>();
+		historyCities = dbAdapter.getSelectHistory();
 		// Hot cities are gathered province by province, in the order getAllProvince returns the
 		// provinces.
 		for (CityModel province : dbAdapter.getAllProvince()) {
 			hotCities.addAll(dbAdapter.getHotCities(province.getRegionCode()));
 		}
-		addRows("热门城市", hotCities);
-		List<CityModel> allCities = dbAdapter.getAllCities();
+		allCities = dbAdapter.getAllCities();
 		// Ordering by sort letter, then by getSmallStr, keeps each letter group in one unbroken
 		// run. Both the group titles in getView and the side-bar lookup rely on that.
 		Collections.sort(allCities, new Comparator<CityModel>() {
@@ -92,12 +128,34 @@
 				return result != 0 ? result : lhs.getSmallStr().compareTo(rhs.getSmallStr());
 			}
 		});
+		buildRows("");
+	}
+
+	/**
+	 * Rebuilds rows and heads for the query. An empty query gives the full list: history, hot
+	 * cities, then all cities. Otherwise only matching cities from the full list are kept, in
+	 * sorted order, so each letter group still forms one unbroken run.
+	 */
+	private void buildRows(String query) {
+		rows.clear();
+		heads.clear();
+		String key = query.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			addRows("最近访问", historyCities);
+			addRows("热门城市", hotCities);
+		}
 		// A city that is also in the history or among the hot cities appears again here as a
 		// separate row with its own title.
 		for (CityModel city : allCities) {
-			rows.add(city);
-			heads.add(city.getSortLetters());
-		}
+			if (key.length() == 0 || matches(city, key)) {
+				rows.add(city);
+				heads.add(city.getSortLetters());
+			}
+		}
+	}
+
+	private boolean matches(CityModel city, String key) {
+		return city.getName().contains(key) || city.getSmallStr().toLowerCase(Locale.US).contains(key);
 	}
 
 	private void addRows(String head, List<CityModel> cities) {
@@ -109,8 +167,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The ListView has no header rows, so the position indexes rows directly.
-		CityModel city = rows.get(position);
+		// The search field is a header row, so the position is shifted back to index rows.
+		CityModel city = rows.get(position - listView.getHeaderViewsCount());
 		dbAdapter.updataCitySelectHistory(city.getName(), city.getAreaCode(), city.getParentRegionCode(),
 				city.getRegionCode());
 		Intent data = new Intent();
